The lasso tests check a lot, but they mostly stop at the moment something happens. They never follow a throw to its end. No test shows that a throw catches only the nearest free mob, or that a miss or a discarded lead costs nothing. None pins the exact tick a miss turns back, checks that a catch with the last lead empties the hand, or checks that a new throw works once a lead is back. The second creative catch is not even checked to have leashed its cow. These are the rules players notice most, so the suite should fix them in place.

Today the catching test leashes a free cow at 8 blocks in survival and then spins again in creative at a second cow. It only checks the stack count at the end. It never asserts that the second cow is leashed. If the creative throw missed, the count would still be 2, because a miss presumably costs nothing. So the count alone cannot tell a creative catch from no catch at all. I name the second cow and assert its leash holder, which gives that half of the test a real check. After the first catch I also assert that `LeadThrowManager.getActive(player)` is null. The next spin already relies on this implicitly, since the spin test shows a click returns FAIL while a lead flies.

The suite never puts two free mobs in the lead's path. The test name says "the first free mob", but the only other mob present is one already leashed to the player. I add a case with free cows at 6 and 8 blocks. From the comments, the lead covers 1.2 blocks a tick and reaches 8 blocks within 10 ticks, so it passes 6 before 8. The nearer cow must end up leashed to the player and the farther one free. The thrown entity must be removed, and the stack must go from 3 to 2 and no lower. I then run 20 more ticks and check that the far cow is still free and the count still 2. That rules out a lead that keeps flying or comes back for another catch.

Consumption has an edge that the tests skip: the last lead. The stack is built with 3 leads. Calling `setCount(1)` on it is plain ItemStack use, and the player holds the same object, so the change shows in the hand. After a survival catch the stack should be empty and no lead active. A click with the main hand should then return PASS, just as the empty client off hand already does in the spin test. A release afterwards should throw nothing. In creative the same single lead should survive two catches in a row, with count 1 after each, and each cow should be leashed. Together these two cases pin down "takes one lead unless creative" at the boundary where a count of 0 would matter.

The miss test checks the turn with `tick(15)` and `isReturning()`. That shows the lead has turned by tick 15, not that it turns at tick 15. The comment works it out exactly: at the 15th tick the lead is 1.2 × 14 = 16.8 blocks out against a range of 16. By the same formula it is 1.2 × 13 = 15.6 blocks out at the 14th tick, still inside the range. So I split the wait into `tick(14)` with `assertFalse(lead.isReturning())`, then `tick(1)` with `assertTrue`. The total number of ticks is unchanged, so everything after it in that test sees the same state. A range check off by one tick, or a range that shrank, would now fail where today it passes.

That same test never looks at the stack. After the lead comes home I assert that `leads.getCount()` is still 3 and that no lead is active. After the slot change that discards the second lead I assert the count is 3 again. A discarded lead caught nothing, so charging for it would be a bug, and today nothing would notice.

A miss is only shown with no mob present at all. A mob that stands past the range is a different case: it checks that the range limits catching and not just flight. I add a cow at 24 blocks. The comments say the lead turns at about 16.8 blocks and comes back from about 18, so 24 is well clear even allowing for the cow's body. I use the same tick(15) and tick(20) as the miss test. The cow must stay unleashed and the count stay 3. A fresh `spinAndThrow(8)` must then return a lead, which shows that a returned miss frees the player to throw again.

The release test ends on a replaced stack. Every cancelled throw in it (the seven-tick one, the slot round trip, the swapped stack) should have cost nothing. The original `leads` object is no longer in hand by the end, but its count should still be 3. The new stack of 3 leads must still throw after a full eight-tick spin. That shows cancelling is tied to the moment of release and leaves no lasting block. I assert both at the end of that test.

Several new cases repeat the same pair of steps: spin 20 ticks and release, then fly 10 ticks. Ten ticks are enough to reach a cow at 8 blocks by the comment's arithmetic. I put that pair in a small helper next to `spinAndThrow` and `release`. It returns the thrown lead so cases can check its removal. I leave the existing tests alone on this point. Rewriting them to use the helper would change nothing they check and would make the new assertions harder to read.

I considered one bigger test that runs a whole session: catch, miss, last lead, creative. I rejected it because JUnit already gives each test a fresh round with a 3-lead stack. Small tests keep each failure pointing at one rule. They also avoid order effects, such as a cow leashed in one step standing in the path of a later throw.

I also considered asserting what happens after the stop event, whether a new spin may start while the forgotten entity still exists. I leave it out. Whether the spin check looks at the registry or at live entities is probably decided in the manager, and a test should not fix a choice the code has not clearly made.

Take the miss case as a worked example. Under the present lines, a lead that turned at tick 14 would pass `tick(15)` and `isReturning()`. A stack charged one lead for the miss would also pass, since nothing reads the count. Under the new lines, the turn at tick 14 fails the `assertFalse` after `tick(14)`. The charged stack reads 2 where 3 is asserted.

Take the two-cow case. If the lead leashed every mob it touched, both cows would be held by the player. The count might fall to 1 or stay at 2, depending on how consumption is coded. The new case needs exactly the near cow leashed, the far cow free and a count of 2, so either fault shows.

The class comment lists what the suite covers, and I extend it with the new coverage. All other behaviour stays as it is. No existing assertion is dropped or loosened, and the only assertion reshaped is the turn check, which becomes stricter. The new cases touch only the round, the player, the shared stack and cows from `cowAt`, as the existing tests do. So no new import is needed: `ItemStack.setCount` and `isEmpty` live on a type already imported through the wildcard on the item package.

@@ -1,8 +1,11 @@
 /*
  * Plays the lasso rules on a LassoExample round: when a spin may start, the eight-tick throw
  * threshold, catching and lead consumption, misses that return, the ways a lead ends, the client's
- * spin and cast motion with the hidden held lead, and the hand poses. JUnit makes a new instance,
- * and so a new round, for each test. The registry of thrown leads outlives each round, and the
+ * spin and cast motion with the hidden held lead, and the hand poses. Throws are also followed to
+ * their end: one catch per throw at the nearest free mob, the exact tick a miss turns, that only a
+ * catch costs a lead, that the last lead leaves the hand empty, and that a new spin may follow once
+ * the lead is gone. JUnit makes a new instance, and so a new round, for each test. The registry of
+ * thrown leads outlives each round, and the
  * stop event posted before each test clears it.
  */
 package com.example.cowboylasso;
@@ -63,6 +66,15 @@
         tick(ticks);
         player.releaseUsingItem();
         return LeadThrowManager.getActive(player);
+    }
+
+    /**
+     * Throws after twenty spin ticks and then flies the ten ticks that reach a cow at 8 blocks.
+     */
+    ThrownLeadEntity throwAndFly() {
+        ThrownLeadEntity lead = spinAndThrow(20);
+        tick(10);
+        return lead;
     }
 
     @Test
@@ -105,6 +117,9 @@
         // An equal new stack is a different object, so it cancels the throw too.
         player.setItemInHand(MAIN_HAND, new ItemStack(Items.LEAD, 3));
         assertNull(release(8));
+        // None of the cancelled throws cost a lead, and the new stack still throws after a full spin.
+        assertEquals(3, leads.getCount());
+        assertNotNull(spinAndThrow(8));
     }
 
     @Test
@@ -116,30 +131,87 @@
         spinAndThrow(20);
         tick(10);
         assertSame(player, free.getLeashHolder());
-        round.cowAt(8.0);
+        // The catch ends the throw, so no lead is left active.
+        assertNull(LeadThrowManager.getActive(player));
+        var second = round.cowAt(8.0);
         // The survival catch took the stack from 3 to 2; the creative catch leaves it at 2.
         player.setGameMode(CREATIVE);
         spinAndThrow(20);
         tick(10);
+        assertSame(player, second.getLeashHolder());
         assertEquals(2, leads.getCount());
+    }
+
+    @Test
+    void eachThrowLeashesOnlyTheNearestFreeMobAndEndsThere() {
+        // At 1.2 blocks a tick the lead passes 6 blocks before 8, so the nearer cow is caught and
+        // the throw ends before it could reach the farther one.
+        var near = round.cowAt(6.0);
+        var far = round.cowAt(8.0);
+        ThrownLeadEntity lead = throwAndFly();
+        assertSame(player, near.getLeashHolder());
+        assertNull(far.getLeashHolder());
+        assertTrue(lead.isRemoved());
+        // One catch takes one lead, however many mobs stood in the way.
+        assertEquals(2, leads.getCount());
+        // More ticks do not bring the lead back for the farther cow.
+        tick(20);
+        assertNull(far.getLeashHolder());
+        assertEquals(2, leads.getCount());
+    }
+
+    @Test
+    void theLastLeadEmptiesTheHandAndNoSpinStartsWithoutOne() {
+        leads.setCount(1);
+        var cow = round.cowAt(8.0);
+        throwAndFly();
+        assertSame(player, cow.getLeashHolder());
+        // The survival catch used up the only lead in the stack.
+        assertTrue(leads.isEmpty());
+        assertNull(LeadThrowManager.getActive(player));
+        // With nothing left in the hand there is nothing to spin or throw.
+        assertEquals(PASS, round.click(player, MAIN_HAND));
+        assertNull(release(8));
+    }
+
+    @Test
+    void aCreativeCatchKeepsTheLastLeadForAnotherThrow() {
+        leads.setCount(1);
+        player.setGameMode(CREATIVE);
+        var first = round.cowAt(8.0);
+        throwAndFly();
+        assertSame(player, first.getLeashHolder());
+        assertEquals(1, leads.getCount());
+        // The lead is still in hand, so a second throw catches a second cow.
+        var second = round.cowAt(8.0);
+        throwAndFly();
+        assertSame(player, second.getLeashHolder());
+        assertEquals(1, leads.getCount());
     }
 
     @Test
     void aMissReturnsAndALostSourceOrAStopEndsTheLead() {
         ThrownLeadEntity lead = spinAndThrow(20);
         // With no mob in reach, the lead is 1.2 × 14 = 16.8 blocks out when the 15th tick checks
-        // the range of 16, so it turns then.
-        tick(15);
+        // the range of 16, so it turns then, and not on the 14th tick at 1.2 × 13 = 15.6 blocks.
+        tick(14);
+        assertFalse(lead.isReturning());
+        tick(1);
         assertTrue(lead.isReturning());
         // Coming back at 1.2 blocks a tick from about 18 blocks takes some 15 ticks, inside these
         // 20.
         tick(20);
         assertTrue(lead.isRemoved());
+        // A miss that comes home costs no lead and leaves no lead active.
+        assertEquals(3, leads.getCount());
+        assertNull(LeadThrowManager.getActive(player));
         lead = spinAndThrow(20);
         // Changing slot voids the source, so the next tick discards the lead.
         player.getInventory().setSelectedSlot(1);
         tick(1);
         assertTrue(lead.isRemoved());
+        // A lead discarded this way caught nothing, so the stack keeps its three leads.
+        assertEquals(3, leads.getCount());
         player.getInventory().setSelectedSlot(0);
         assertNotNull(lead = spinAndThrow(8));
         // Stopping forgets the active lead, but the entity itself still exists.
@@ -149,6 +221,21 @@
         player.discard();
         tick(1);
         assertTrue(lead.isRemoved());
+    }
+
+    @Test
+    void aMobBeyondTheRangeStaysFreeWhileTheLeadTurnsBack() {
+        // The lead turns at about 16.8 blocks and comes back from about 18, well short of 24.
+        var far = round.cowAt(24.0);
+        ThrownLeadEntity lead = spinAndThrow(20);
+        tick(15);
+        assertTrue(lead.isReturning());
+        tick(20);
+        assertTrue(lead.isRemoved());
+        assertNull(far.getLeashHolder());
+        assertEquals(3, leads.getCount());
+        // Once the lead is home, a new spin and throw are allowed.
+        assertNotNull(spinAndThrow(8));
     }
 
     @Test
